Clearing the shared catalog between sessions leaves the combined live, movie and series category lists holding the previous playlist's data. After a logout or a playlist switch, screens can show stale categories. These lists should be reset along with the rest of the catalog.

Today clearConstantData assigns fresh ArrayLists to the six catalog lists and resets isDateShowing and isExpired. It does nothing to live_listCatChannel, movies_listCatChannel or series_listCatChannel. Those three start as null, and the comment above them says readers must check for null before the first assignment. That means null is the signal for "not built yet". Once a session fills them, the signal is gone for good: after clearConstantData the six source lists are empty, but the combined lists still hold the old playlist's grouping. A screen that checks for null will find a list and will probably reuse it instead of rebuilding from the new catalog. For example, if live_listCatChannel holds 12 entries built from one playlist, after the reset it still holds those 12 entries. With the fix it is null again, just as on first start.

I reset them to null rather than to new empty lists. Null is their initial state, and null is what readers already test for. An empty list could easily be taken as "built, and nothing in it", which would hide the channels instead of triggering a rebuild. I also avoid calling clear() on them, for the same reason the method already gives for the six catalog lists. Code that still holds the old list, such as an adapter that is being torn down, should not have it emptied underneath it. Replacing the reference matches how the method treats everything else.

Nothing else in the method changes. isAccountExpired and mdPlaylistInfo stay as they are, and the existing test still relies on the same mdPlaylistInfo instance surviving the reset. Three comments describe what clearConstantData resets: the class header, the note on the combined lists and the method's own note. All three now state something false, so each is brought in line.

A test should assign non-null lists to all three combined fields, call clearConstantData, and assert that each is null afterwards. The existing assertions should stay alongside it: the catalog lists are empty, the two flags are false, and mdPlaylistInfo is the same instance. That confirms the reset does not spread to state it should leave alone.

@@ -2,8 +2,8 @@
  * Holds process-wide shared state: fixed endpoint and update-check settings, query fragments for
  * the player API, SharedPrefs key names, and static in-memory lists of movies, series, live
  * channels and their categories. Other code fills these lists and reads the flags directly, so all
- * callers see the same instances. clearConstantData resets the six catalog lists and two of the
- * flags between sessions.
+ * callers see the same instances. clearConstantData resets the six catalog lists, the three
+ * combined category lists and two of the flags between sessions.
  */
 package com.cz.legazy.Utlis;
 
@@ -58,16 +58,16 @@
     public static final String CURRENT_THEME = "CURRENT_THEME";
 
     /**
-     * These three start as null and clearConstantData does not touch them, so readers must check
-     * for null before first assignment.
+     * These three start as null and go back to null in clearConstantData, so readers must check
+     * for null before they are built for the current playlist.
      */
     public static List<CombineModel_Live> live_listCatChannel;
     public static List<CombineModel_Movies> movies_listCatChannel;
     public static List<CombineModel_Series> series_listCatChannel;
     /**
      * Assigns new lists rather than calling clear(), so any code still holding the old list keeps
-     * its old contents. It also resets isDateShowing and isExpired, but leaves isAccountExpired,
-     * mdPlaylistInfo and the three combined lists unchanged.
+     * its old contents. It also drops the three combined lists back to null and resets
+     * isDateShowing and isExpired, but leaves isAccountExpired and mdPlaylistInfo unchanged.
      */
     public static void clearConstantData() {
         moviesArrayList = new ArrayList<>();
@@ -76,6 +76,9 @@
         seriesArrayList = new ArrayList<>();
         liveCategoryArrayList = new ArrayList<>();
         liveArrayList = new ArrayList<>();
+        live_listCatChannel = null;
+        movies_listCatChannel = null;
+        series_listCatChannel = null;
         isDateShowing = false;
         isExpired = false;
     }
